The setup and the opening-the-tab test in OtherFragmentVMTest are harder to read than they need to be. Setup builds both interactors and the view model in one dense block that repeats the same context lookup again and again. The tab test carries a hand-written polling loop that hides the three things it checks, and it reads the business info once to end the wait and again to assert on it. Tidy this up so that each test reads as action and expectation. Every existing check, the ten-second limit and the shared BusinessDataStore must stay.

The setUp method currently does three jobs in one run of wrapped constructor calls. It creates the stand-in and the BusinessDataStore, it assembles AuthInteractorImpl and ConsumerInteractorImpl with six arguments each, and it feeds everything to OtherFragmentVM. The expression standIn.context occurs six times there and a seventh time in signOutEndsTheSession. None of this is wrong, but the one fact that matters, that the same business object goes to both interactors and the view model, is buried among the other arguments.

The tab test has a similar problem. Between vm.loadData() and the first assertion sits a loop with a deadline, a looper idle and a sleep. Its comment says the loop is written out because the condition calls the suspending first(), which needs the surrounding runBlocking. That rules out an ordinary helper with an ordinary lambda, but not a suspend helper that takes a suspend lambda. Such a function can be called directly from the runBlocking body, so the stated reason does not really force the loop to stay inline.

The loop also duplicates its own read. The condition evaluates business.businessInfoFlow().first() and throws the value away, and then assertNotNull evaluates the same expression again. If the wait returns the value it found, the assertion can use that value directly. I therefore want awaitNotNull to return T?, with null meaning that the deadline passed, so the caller still has to assert on the result and a timeout still fails at assertNotNull.

Two inputs show the effect. Suppose the store already holds the info when the wait begins: the present lines read it once in the condition and once in the assertion, while the new lines read it once and hand it to assertNotNull. Suppose instead that the info appears only after the second 20 ms pause: the present lines make three reads in the condition, null, null and the info, plus a fourth in the assertion, and the new lines make just the three. Both versions pass in both cases.

The timeout case needs the most care. If the info never arrives, the present loop stops once the clock reaches the start time plus 10_000 ms, and the assertion then makes one last read, which gives null and fails. In awaitNotNull every pause is followed by a read before the clock is checked again, so a value that lands during the final pause is still seen. Only the extra read straight after the loop disappears, and that read could matter only if the value arrived in the instant between the two calls. The limit, the pause and the looper idling keep their values and their order.

I considered withTimeoutOrNull around a collecting first { it != null }, which would be shorter. The present loop, however, idles the main looper on each pass, and loadData probably posts work there under Robolectric. A plain suspending collect inside runBlocking would not drive that looper, so the wait could run into its limit although nothing is broken. Keeping the polling and moving it behind a name is the safer choice. Passing a lambda also means that businessInfoFlow() is called afresh on every pass, exactly as now, instead of one Flow object being collected repeatedly.

For the fixture, I give each interactor its own small builder function, so setUp shrinks to creating the stand-in, the shared store and the view model. The context becomes a property with a getter and not an initialised value, because standIn is lateinit and is assigned only in setUp; an initialiser would run when the test class is constructed and would throw. Both builders read the business property, so setUp must assign business before it calls them, and it does.

The sign-out test creates an AuthDataStore on the context, just as setUp does for the auth interactor. One small function can serve both, as long as it builds a new object on each call. The comment in that test says the token is read through a fresh store and not through the interactor, and that has to remain true, so I do not turn the store into a shared field. Whether a token is stored before signOut(true) runs is a separate question that still has to be checked, and I leave that assertion as it is.

No new test is needed, because the two existing ones exercise every helper: setUp runs both builders before each test, the tab test goes through the wait, and the sign-out test uses the fresh store. What they must go on pinning down is that the business info is non-null after loadData, that the phone equals StandIn.PHONE and that the token is null after sign-out. The explanation of the suspending read and of the timeout moves from the test body to the documentation of awaitNotNull, where the next person who needs to wait for a stored value will look for it.

@@ -39,16 +39,14 @@
     private lateinit var business: BusinessDataStore
     private lateinit var vm: OtherFragmentVM
 
+    private val context get() = standIn.context
+
     @Before
     fun setUp() {
         standIn = StandIn()
-        business = BusinessDataStore(standIn.context)
-        val auth = AuthInteractorImpl(standIn.errors, standIn.api<AuthApi>(), standIn.database,
-            AuthDataStore(standIn.context), business, standIn.pagingKeys)
-        val consumer = ConsumerInteractorImpl(standIn.errors, standIn.context, standIn.api<FeedbackApi>(),
-            standIn.api<ProfileApi>(), standIn.database, business)
-        vm = OtherFragmentVM(standIn.context, auth, consumer, business, Configurator(standIn.context),
-            NetworkStatusTracker(standIn.context))
+        business = BusinessDataStore(context)
+        vm = OtherFragmentVM(context, newAuthInteractor(), newConsumerInteractor(), business,
+            Configurator(context), NetworkStatusTracker(context))
     }
 
     @After
@@ -57,18 +55,36 @@
         standIn.stop()
     }
 
+    /** A new store on every call, so a test can read the token apart from the interactor. */
+    private fun newAuthStore() = AuthDataStore(context)
+
+    // Both interactors take the shared business store, so setUp assigns it before calling these.
+    private fun newAuthInteractor() = AuthInteractorImpl(standIn.errors, standIn.api<AuthApi>(),
+        standIn.database, newAuthStore(), business, standIn.pagingKeys)
+
+    private fun newConsumerInteractor() = ConsumerInteractorImpl(standIn.errors, context,
+        standIn.api<FeedbackApi>(), standIn.api<ProfileApi>(), standIn.database, business)
+
+    /**
+     * Calls [read] until it gives a value or ten seconds pass, idling the main looper in between.
+     * It suspends because [read] may collect a Flow, so it is called from inside runBlocking.
+     * A timeout shows up only as a null result, which the caller has to assert on.
+     */
+    private suspend fun <T : Any> awaitNotNull(read: suspend () -> T?): T? {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun openingTheTabLoadsBusinessInfoAndTheProfile() = runBlocking {
         vm.loadData()
-        val end = System.currentTimeMillis() + 10_000
-        // The wait is written out here instead of using a helper because its condition reads a
-        // Flow with the suspending first(), which needs the surrounding runBlocking. A timeout
-        // shows up only as the assertNotNull below failing.
-        while (business.businessInfoFlow().first() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNotNull(business.businessInfoFlow().first())
+        assertNotNull(awaitNotNull { business.businessInfoFlow().first() })
         // The profile and rank are read after the wait, on the same view model that loadData
         // filled.
         assertEquals(StandIn.PHONE, vm.fetchProfile()!!.phone)
@@ -80,6 +96,6 @@
         vm.signOut(true)
         // The token is read back through a fresh AuthDataStore on the same context, not through
         // the auth interactor the view model used.
-        assertNull(AuthDataStore(standIn.context).getToken())
+        assertNull(newAuthStore().getToken())
     }
 }
